When the same id turns up more than once among the collected entities, addWalkAndHeadingEntries adds its walk or heading entry to the menu once per occurrence, even for occurrences whose weight should keep them out. Each orientation should contribute at most one entry, placed where its chosen occurrence sits in the sorted order. Menus without repeated ids must come out as they do today. The heading calculation is also buried deep inside the selection loop, which makes both hard to follow; it should be readable separately, with unchanged results.

The selection in addWalkAndHeadingEntries works in two passes over the sorted arrays. The first walks from the back and remembers one id per Orientation, looking only at slots whose weight is positive or whose id is -1. The second walks from the front and acts on every slot whose id equals the remembered one. The weakness is in what is remembered: an id says which entity won, but not which slot won.

That matters as soon as an id occupies two slots. The second pass compares values with bestId.equals(Integer.valueOf(id)), so each slot holding that value passes, and each one reaches the branch that adds a menu entry. The comment above the condition admits as much: a repeated kept id adds its entry once per occurrence. For a menu, that is the same choice offered twice.

There is a second, quieter effect. The weight test belongs to the first pass only. A slot with weight 0.0F and an ordinary id takes no part in choosing, yet if it shares its id with the winner, the second pass still acts on it. So a slot that the first pass deliberately ignores can produce an entry anyway.

I cannot say from this code alone how often repeats occur. They depend on what client.entityLookup hands out, which still has to be checked. The arrays are sized up front from getViewNumber, so a slot that never gets filled would hold id 0 and weight 0.0F, and that would count as a repeat if a real entity had id 0. Probably neither case is common, but the selection should not depend on that.

Take two slots after sorting, with ids 7 and 7, weights 0.0F and 2.0F, and an orientation of NORTH for id 7. Today the backward pass reaches position 1 first, finds a positive weight and stores 7. The forward pass then matches at position 0 and again at position 1, so the menu gets two identical entries. If the map stores the position instead, it holds 1. Position 0 fails the comparison, position 1 passes, and exactly one entry is added.

A mixed example shows the effect on order. Let the ids be 5, 9, 5 with weights 0.0F, 1.0F, 3.0F, where 5 is NORTH and 9 is EAST. The present code adds the NORTH entry, then the EAST entry if a ray is found, then the NORTH entry again. With positions kept, NORTH maps to 2 and EAST to 1, so the result is the EAST entry followed by a single NORTH one. The survivor is the occurrence that won the selection, which is the only one the weights actually argue for.

So the fix is to keep the index. I rename the map to bestIndexes so that nobody reads its values as ids, and I store Integer.valueOf(i) where the id goes today. The forward pass fetches bestIndex and compares its intValue() with i. Unboxing explicitly keeps this a plain int comparison, with no chance of comparing boxed objects by identity. The null test stays, because an orientation with no eligible slot still has no mapping.

I consider two alternatives. One is to keep the ids and remove a mapping once its entry has been added. That also yields one entry, but it picks the first occurrence in the forward walk, which may be the zero-weight one, and it puts the entry in the wrong place relative to the others. The other is to drop duplicates before sorting, which needs a rule for which weight survives and repeats a decision the backward pass already makes. Storing the position is smaller and needs no new rule.

When every id is distinct, nothing changes. A kept id then sits in exactly one slot, so equality of ids and equality of positions select the same slot, and the forward walk still adds entries in ascending position. An id of -1 is handled the same way: it may be chosen whatever its weight, and if several slots hold it for one orientation, only the rearmost of them is used.

The other half of the work is the heading branch. It takes up most of the forward loop: it halves the viewport dimensions, asks TileEntry.computeIntersection for a ray, builds an origin, a direction and a perpendicular vector, turns an angle into a direction value, adds the entry and releases four vectors. None of it depends on the loop beyond the id. Sitting four levels deep, it hides the fact that the loop body is really just a choice between two kinds of entry, so I move it into a private addDirectionalEntry that takes the id.

I want that move to be strictly mechanical. The constants, the argument order and the sequence of vector calls stay as they are, the entry is still added before the vectors are released, and the release order remains origin, direction, right, ray. The only change of shape is that a null ray becomes an early return. That is equivalent, since the present branch does nothing in that case. I am not tempted to tidy the alias between up and right either, because the comments explain it and the releases rely on right being the same object as up.

The IllegalStateException check on mode inside the ray block does not need to travel along. The forward loop makes the same check at the top of every iteration, and mode is never reassigned in the loop, so a call with 1909601165 fails before it can reach the heading branch. I therefore avoid passing mode into the helper just to test it again. Runtime failures inside the helper propagate to the caller's existing catch and are still wrapped there with the same tag.

Several comments become false once positions are kept. The file header speaks of one id per Orientation, the notes in the backward pass talk about the kept id, and the note in the forward pass describes the very duplication I am getting rid of. All of them need to describe the new rule. I also want a short description on addWalkAndHeadingEntries itself stating the limit of one entry per orientation, because that is now a promise the method makes and not an accident of the data.

A test should pin the repeated id with one zero-weight slot and one positive slot, expecting one NORTH entry, and the mixed case above, expecting EAST before NORTH. A case with distinct ids guards the existing order, and one where no ray is returned should add no directional entry. Setting these up means filling client.entityLookup and observing client.menu, which probably takes some scaffolding around static state. The heading value deserves a check against a fixed camera position, so that the moved calculation is shown to give the same direction as before.

@@ -2,9 +2,9 @@
  * Static helpers: small float and int formulas, a pass-through for any Throwable, and
  * addWalkAndHeadingEntries. That method collects each entity's scaled id and settings weight from
  * client.entityLookup into parallel arrays and reorders them with
- * ParallelQuickSort.sortFloatIntPairs. It then keeps one id per Orientation and adds a positional
- * menu entry for a kept NORTH id, or a directional entry derived from a camera ray for a kept EAST
- * id.
+ * ParallelQuickSort.sortFloatIntPairs. It then keeps one array position per Orientation and adds at
+ * most one menu entry for each: a positional one for a kept NORTH id, or a directional one, which
+ * addDirectionalEntry derives from a camera ray, for a kept EAST id.
  */
 package unnamed;
 
@@ -64,6 +64,44 @@
 	static final float crossDiffD(float a, float b, float c, float d) {
 		return b * c - a * d;
 	}
+	/**
+	 * Adds the directional menu entry for id. The direction comes from the camera ray at half the
+	 * viewport width and height; when there is no such ray, nothing is added.
+	 */
+	private static void addDirectionalEntry(int id) {
+		int halfWidth = -1809767725 * client.viewportWidth / 2;
+		int halfHeight = client.viewportHeight * -1930198835 / 2;
+		int sensitivity = client.viewportZoom * 266199759;
+		Vector32 ray = TileEntry.computeIntersection(LoginState.defaultHandler.scene, 871036229 * client.cameraZ, -1003238733 * ActionHandler.cameraX, CameraElevation.cameraZ * -1062572077,
+				1065097567 * CameraCoords.cameraY, halfWidth, halfHeight, sensitivity, (byte) 54);
+		if (ray == null) {
+			return;
+		}
+		Vector32 origin = TileGrid.obtainPoint(-43096211 * client.cameraX, client.cameraZ * 871036229, client.cameraY * 2125579783,
+				1499865127);
+		Vector32 direction = ObjectDefinition.copy(ray, 1149027558);
+		Vector32.subtract(direction, origin, -1087926684);
+		Vector32 up = ObjectDefinition.copy(Vector32.upAxis, 1149027558);
+		up.crossWith(direction, (byte) -25);
+		Vector32 right = up;
+		// right is the same upAxis copy after crossWith; the angle is atan2 of its dot with
+		// forwardAxis over the dot of upAxis with direction, then toDirection turns it into the
+		// entry's direction value.
+		float angle = Connection.normalizeAngle((float) Math.atan2(Prefs.dot(right, Vector32.forwardAxis, 32995748), Prefs.dot(Vector32.upAxis, direction, 1216088205)), (byte) -83);
+		int direction2 = ClientSettings.toDirection(angle, (byte) 87);
+		client.menu.addEntry(LabelConstants.directionalLabel, "", 60, direction2, 0, 0, 0, false, id, (byte) 0);
+		// Each of the four vectors obtained above is released exactly once. Right is the same
+		// object as up.
+		Vector32.release(origin, -1238976604);
+		Vector32.release(direction, -1852655910);
+		Vector32.release(right, -2137658230);
+		Vector32.release(ray, -1478968710);
+	}
+	/**
+	 * Adds at most one menu entry per orientation, even when an id occurs more than once. Entries
+	 * follow the sorted order of the positions that were kept; only NORTH and EAST ids produce
+	 * one.
+	 */
 	static final void addWalkAndHeadingEntries(int x, int y, int mode) {
 		try {
 			int[] ids = new int[client.entityLookup.getViewNumber(-652052192)];
@@ -82,24 +120,25 @@
 				idx += 1;
 			}
 			ParallelQuickSort.sortFloatIntPairs(weights, ids);
-			// walking from the back keeps one id per orientation
-			HashMap<Orientation, Integer> best = new HashMap();
+			// walking from the back keeps one position per orientation; the position, unlike the
+			// id, is never shared by two entries of the arrays
+			HashMap<Orientation, Integer> bestIndexes = new HashMap();
 			for (int i = ids.length - 1; i >= 0; i--) {
 				if (mode == 1909601165) {
 					throw new IllegalStateException();
 				}
-				// Only positive weights, or an id of -1, take part in choosing the kept id for an
-				// orientation.
+				// Only positive weights, or an id of -1, take part in choosing the kept position
+				// for an orientation.
 				if ((weights[i] > 0.0F) || (-1 == ids[i])) {
 					if (mode == 1909601165) {
 						throw new IllegalStateException();
 					}
 					Orientation orientation = EntityLookup.getTypeOrDefault(client.entityLookup, ids[i], 931961465);
-					if (!best.containsKey(orientation)) {
+					if (!bestIndexes.containsKey(orientation)) {
 						if (mode == 1909601165) {
 							throw new IllegalStateException();
 						}
-						best.put(orientation, Integer.valueOf(ids[i]));
+						bestIndexes.put(orientation, Integer.valueOf(i));
 					}
 				}
 			}
@@ -110,10 +149,10 @@
 				}
 				int id = ids[i];
 				Orientation orientation = EntityLookup.getTypeOrDefault(client.entityLookup, id, 1610798832);
-				Integer bestId = best.get(orientation);
-				// An id is acted on only when it equals the one kept for its orientation, so a
-				// repeated kept id adds its entry once per occurrence.
-				if ((null != bestId) && (bestId.equals(Integer.valueOf(id)))) {
+				Integer bestIndex = bestIndexes.get(orientation);
+				// Only the position kept for an orientation is acted on, so any other occurrence
+				// of the same id adds nothing, whatever its weight.
+				if ((null != bestIndex) && (bestIndex.intValue() == i)) {
 					if (mode == 1909601165) {
 						throw new IllegalStateException();
 					}
@@ -124,35 +163,7 @@
 
 						client.menu.addEntry(LabelConstants.defaultLabel, "", 23, 0, x, y, 0, false, id, (byte) 0);
 					} else if (Orientation.EAST == orientation) {
-						int halfWidth = -1809767725 * client.viewportWidth / 2;
-						int halfHeight = client.viewportHeight * -1930198835 / 2;
-						int sensitivity = client.viewportZoom * 266199759;
-						Vector32 ray = TileEntry.computeIntersection(LoginState.defaultHandler.scene, 871036229 * client.cameraZ, -1003238733 * ActionHandler.cameraX, CameraElevation.cameraZ * -1062572077,
-								1065097567 * CameraCoords.cameraY, halfWidth, halfHeight, sensitivity, (byte) 54);
-						if (ray != null) {
-							if (mode == 1909601165) {
-								throw new IllegalStateException();
-							}
-							Vector32 origin = TileGrid.obtainPoint(-43096211 * client.cameraX, client.cameraZ * 871036229, client.cameraY * 2125579783,
-									1499865127);
-							Vector32 direction = ObjectDefinition.copy(ray, 1149027558);
-							Vector32.subtract(direction, origin, -1087926684);
-							Vector32 up = ObjectDefinition.copy(Vector32.upAxis, 1149027558);
-							up.crossWith(direction, (byte) -25);
-							Vector32 right = up;
-							// right is the same upAxis copy after crossWith; the angle is atan2 of
-							// its dot with forwardAxis over the dot of upAxis with direction, then
-							// toDirection turns it into the entry's direction value.
-							float angle = Connection.normalizeAngle((float) Math.atan2(Prefs.dot(right, Vector32.forwardAxis, 32995748), Prefs.dot(Vector32.upAxis, direction, 1216088205)), (byte) -83);
-							int direction2 = ClientSettings.toDirection(angle, (byte) 87);
-							client.menu.addEntry(LabelConstants.directionalLabel, "", 60, direction2, 0, 0, 0, false, id, (byte) 0);
-							// Each of the four vectors obtained above is released exactly once.
-							// Right is the same object as up.
-							Vector32.release(origin, -1238976604);
-							Vector32.release(direction, -1852655910);
-							Vector32.release(right, -2137658230);
-							Vector32.release(ray, -1478968710);
-						}
+						addDirectionalEntry(id);
 					}
 				}
 			}
